The rich ranking screen fetches from the server only when its local cache is empty. Once any rows are cached, opening the screen shows them and never contacts the server again. The list stays frozen at whatever it was the first time until the user happens to pull to refresh. Rankings change constantly, so this shows users stale standings.

The screen should still show cached rows immediately. When those rows are older than about half an hour, or their age is unknown, it should also fetch a fresh first page in the background and replace them.

Today `initData` reads the state-0 rows through `queryFromLocal`. If there are none, it calls `queryLastRankingData`. Otherwise it only posts a message, and the handler binds the cached list. The cache therefore has no notion of age. Once the first page has been stored, every later opening of the fragment shows exactly those rows, and only a manual pull to refresh replaces them. That is the gap: the cache was meant to make the screen fast, but in practice it also decides that the server is never asked again.

I want to keep the instant display of cached rows and add a freshness check on top of it. That means remembering when the first page was last fetched successfully. The DAO stores `RankingEO` rows, and I do not want to change that stored format or add a column for this. A small private `SharedPreferences` entry holding a single long fits better. It is plain Android, needs no schema work and is local to this fragment. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

The time is written only in `queryLastRankingData`, inside the 200 branch, right after the cache has been replaced and `isNextPage` set. A failed request or a non-200 code leaves the old timestamp, so the next opening tries again. `queryMoreRankingData` deliberately does not touch the timestamp. Load more only appends pages after the first, and what goes stale is the first page, so refreshing the time there would hide old top rows.

In `initData` the non-empty branch keeps posting its message first, so cached rows still appear immediately. After that, if the cache is stale, it calls `queryLastRankingData`. That fetch posts its own message, and the handler then binds the re-read list and applies the new `isNextPage`. Because both messages go through the same handler on the main thread in order, the fresh data always lands after the cached view. The extra `stopRefresh`/`stopLoadMore` calls from the first message are harmless because nothing is spinning yet.

I considered simply refreshing on every open. That throws away the benefit of the cache and hits the server each time the tab is rebuilt, so a time threshold is the better fit. A stored timestamp of 0 covers caches written before this change, because its age is huge: the first opening after the update refreshes once. If the device clock has moved backwards, the computed age is negative, and I treat that as stale too rather than trusting the cache forever. The threshold is a constant of 30 minutes.

Some examples with the first page stored at time T. Opening at T plus 10 minutes gives an age of 600000 ms, which is not above 1800000. Both today and afterwards, only the cached rows are shown. Opening at T plus 45 minutes gives an age of 2700000 ms. Today that still shows the T rows indefinitely. With the check, the cached rows appear first and a first-page fetch follows. On a 200 response, the state-0 rows are deleted and reinserted, the list is re-read, and the timestamp becomes the current time.

One side effect is that a stale open while offline goes through `NetUtils.isNetWorkEnableWithToast`, so the user sees the no-network toast and keeps the cached rows. That matches what already happens when the cache is empty. `getActivity()` is used inside the worker thread for the preference write, just as it already is for the DAO there, so I am not adding a new lifetime assumption.

A test should pin down four cases. A cache with a recent timestamp issues no request. A cache with no recorded time, or one older than the threshold, issues exactly one first-page request. Load more leaves the timestamp unchanged. Comments need mending too: the class header and the comment in `initData` both claim that cached rows never lead to contacting the server, and that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged ranking list backed by a local database cache of RankingEO rows with state 0. On
  * creation it reads that cache; if it is empty it fetches the first page from the server,
- * otherwise it only posts a message so the cached rows are shown. Pull to refresh replaces the
- * cached rows with the first page, and load more fetches the next page into the cache. Both run
+ * otherwise it posts a message so the cached rows are shown and, when the first page was last
+ * fetched more than 30 minutes ago or the time was never recorded, also fetches a fresh first
+ * page. Pull to refresh replaces the cached rows with the first page and records the fetch time,
+ * and load more fetches the next page into the cache. Both run
  * the HTTP call on a new thread, write through the DAO, re-read all state-0 rows into
  * mRankingRichEOs and then post to mHandler, which updates the list on the main thread. Tapping a
  * row opens that user's home page, or switches to tab 4 when the row is the logged-in user.
  */
 package com.ixvelio.slq.view.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,15 @@
      * Page size sent with every request, so each fetch asks for at most 10 rows.
      */
     public static final int maxPageSize = 10;
+    /**
+     * Preferences file and key holding the time of the last successful first-page fetch.
+     */
+    private static final String PREFS_NAME = "rich_charts_cache";
+    private static final String KEY_LAST_FETCH_TIME = "lastFetchTime";
+    /**
+     * Cached rows older than this are shown first and then replaced by a fresh first page.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private View mContentView;
 
     /**
@@ -144,7 +157,8 @@
         mRankingRichEOs = queryFromLocal();
 
         // An empty cache triggers a network fetch; otherwise one message shows the cached rows
-        // without contacting the server.
+        // right away, and a stale cache additionally fetches a fresh first page whose own message
+        // replaces the cached rows when it arrives.
         if (mRankingRichEOs.size() < 1) {
             LogUtils.getInstance().outPut("==RichChartsFragment==", "从网路获取数据");
             queryLastRankingData();
@@ -152,6 +166,10 @@
             Message message = mHandler.obtainMessage();
             mHandler.sendMessage(message);
 
+            if (isLocalCacheStale()) {
+                LogUtils.getInstance().outPut("==RichChartsFragment==", "缓存已过期，从网路获取数据");
+                queryLastRankingData();
+            }
         }
     }
 
@@ -216,6 +234,9 @@
                             // Only set on a 200 response; on a failure or another code isNextPage
                             // keeps its previous value.
                             isNextPage = response.getPage().getHasNextPage();
+                            // Only a replaced first page counts as fresh; load more leaves the
+                            // recorded time alone.
+                            saveLastFetchTime();
                         }
                     } catch (HttpEngineException e) {
                         e.printStackTrace();
@@ -299,6 +320,25 @@
         return dataDAO.query(map).getData();
     }
 
+    /**
+     * True when no first-page fetch time is recorded, or the recorded one is older than
+     * CACHE_EXPIRE_MILLIS. A negative age (clock set back) also counts as stale.
+     */
+    private boolean isLocalCacheStale() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastFetchTime = prefs.getLong(KEY_LAST_FETCH_TIME, 0L);
+        long age = System.currentTimeMillis() - lastFetchTime;
+        return age < 0 || age > CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Records now as the time of the last successful first-page fetch.
+     */
+    private void saveLastFetchTime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis()).apply();
+    }
+
 
     /**
      * Ends both the refresh and load-more states because one handler serves both paths; the time
